Once a callback is handed to the resource fetch loop there is no way to take it back. If the caller goes away, or the server keeps answering false for the key, the callback stays queued, the key is retried every second indefinitely, and the callback is eventually invoked on a caller that no longer wants it. Callers need a way to withdraw a registered callback, safely even while a fetch pass is running.

Today the only way into `pendingRequests` is `addResourceCallback`, and callbacks leave only after a `GetResource` call returns true for their key. A key the server never answers stays in the map for good. Because the map is non-empty, `run` keeps the wait at 1000 ms, so the loop polls that key every second for as long as the process lives. A caller that abandons a request, such as a channel the user has left, has no way to tell the thread to stop. The callback object also stays reachable and may still receive `onData` or `onError` long after it is useless.

I want a public `removeResourceCallback(String, ResourceCallback)` next to `addResourceCallback`. It matches by reference, because `addResourceCallback` already detects duplicates with `==`, so the two stay symmetric. Under `lock` it removes the one matching entry from the key's list. If the list becomes empty it drops the key, so the next pass no longer fetches it and `run` can fall back to the hour-long wait. It returns whether anything was removed. It does not need to call `notifyAll`: a shorter map never requires waking the loop early.

Removing a key from outside creates a new case in `processPendingRequests`. The cleanup block at its end assumes `pendingRequests.get(key)` is non-null, and its comment says so ("only this block removes keys"). Suppose a caller withdraws the last callback of key A while a pass is fetching, and the server then returns true for A. `get(A)` returns null and `removeAll` throws a NullPointerException. The catch turns that into `ok = false`. Worse, every key after A in `requestKeys` keeps its already-notified callbacks, so those callbacks are notified again one second later if their keys return true again. The cleanup loop has to skip a missing key with `continue`, and its comment has to say that the key may be gone.

One limit remains. The pass works on a snapshot copied under the lock, so a callback withdrawn mid-pass can still be notified once from that copy. I could re-check membership under the lock before each `onData` or `onError`, but that means locking per callback inside the fetch loop and mixes callback invocation with the lock. I prefer to document the at-most-once late delivery in the method's comment.

Example: the map holds "a" with callbacks c1 and c2, and "a" keeps returning false. Under the present code both stay queued and "a" is fetched every second. Under the new code, `removeResourceCallback("a", c1)` returns true and leaves c2. A second call for c2 returns true and drops "a", and the next pass sees an empty map and waits the full interval. Calling it again for c2 returns false. A test should check these return values. It should also withdraw the last callback during a pass that ends true, and assert that the other keys' callbacks are still removed and not notified twice.

@@ -114,10 +114,13 @@
             synchronized (lock) {
                 if (!requestKeys.isEmpty()) {
                     for(String key : (List<String>)requestKeys) {
-                        // The key is still present because only this block removes keys; removeAll
-                        // drops the callbacks that were notified and leaves any added during the
-                        // pass for the next one.
+                        // The key may be gone if removeResourceCallback withdrew its last callback
+                        // during the pass; otherwise removeAll drops the callbacks that were
+                        // notified and leaves any added during the pass for the next one.
                         List callbacks = (List) pendingRequests.get(key);
+                        if (callbacks == null) {
+                            continue;
+                        }
                         callbacks.removeAll((List) snapshot.get(key));
                         if (callbacks.isEmpty()) {
                             pendingRequests.remove(key);
@@ -183,6 +186,34 @@
         return true;
     }
 
+    /**
+     * Withdraws a callback registered with addResourceCallback, matched by reference. When the
+     * last callback of a key goes, the key is no longer fetched. A pass already running works on
+     * its own copy and may still notify the callback once.
+     */
+    public boolean removeResourceCallback(String resourceKey, ResourceCallback callback)
+    {
+        boolean removed = false;
+
+        synchronized (lock) {
+            List callbacks = (List) pendingRequests.get(resourceKey);
+            if (callbacks != null) {
+                for (int i = 0; i < callbacks.size(); i++) {
+                    if (callbacks.get(i) == callback) {
+                        callbacks.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                if (callbacks.isEmpty()) {
+                    pendingRequests.remove(resourceKey);
+                }
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void run() {
         while (state != stateStopped) {
